The sign-out screen always shows the same explanatory text, whatever the reason it was opened. Let the code that opens it optionally supply its own text for that line, so users learn why they are here. Without usable text, the screen must look as it does today.

The branch for `logout_subText` looks the view up, casts it to `TextView?`, compares it with null and then drops the reference. Nothing there sets its text, so the user reads whatever the layout provides. The view I need is already found at this point; it only has to be held in a local variable long enough to receive a different text.

The natural channel is an optional intent extra, because the caller already builds an `Intent` to open this activity. I put its key in the companion object, which is empty today, so that callers share one constant instead of repeating a string. I considered adding the view to the binding, but nothing needs it after `onCreate`, so a local variable is enough. I read the extra with `getCharSequenceExtra` rather than `getStringExtra`, since it accepts a plain `String` as well as styled text.

An absent, empty or blank extra has to leave the layout's text alone, because an empty line would tell the user less than the default does. That matters for existing callers: one of them starts the activity with only `FLAG_ACTIVITY_NEW_TASK` and no extras, and it should see no difference. With the extra set to "Your session has expired", the present code ignores it and shows the layout's text, while the new code shows that sentence. With the extra set to three spaces, both show the layout's text. If the view is missing, `missingId` still holds `R.id.logout_subText` when the check fails, as it does now.

Tests should pin down three launches: no extra, a blank extra and a real sentence. It is also worth launching with a styled text to confirm that it is accepted. I still have to check that the layout leaves `logout_subText` visible and gives it room for a longer sentence, because I only change its text.

@@ -97,7 +97,14 @@
         val signOutButton = CommonHelpers.findChildView(R.id.logout_button_signOut, inflate) as Button?
         if (signOutButton != null) {
             missingId = R.id.logout_subText
-            if ((CommonHelpers.findChildView(R.id.logout_subText, inflate) as TextView?) != null) {
+            val subText = CommonHelpers.findChildView(R.id.logout_subText, inflate) as TextView?
+            if (subText != null) {
+                // A caller may explain why the screen was opened; a missing or blank extra keeps
+                // the text that the layout provides.
+                val customSubText = intent.getCharSequenceExtra(EXTRA_SUB_TEXT)
+                if (!customSubText.isNullOrBlank()) {
+                    subText.text = customSubText
+                }
                 missingId = R.id.logout_text_mainText
                 if ((CommonHelpers.findChildView(R.id.logout_text_mainText, inflate) as TextView?) != null) {
                     missingId = R.id.logout_text_topText
@@ -134,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * Optional intent extra holding the text to show in logout_subText instead of the text
+         * from the layout. Both a String and a styled CharSequence are accepted; a blank value is
+         * treated as if the extra were absent.
+         */
+        const val EXTRA_SUB_TEXT = "logout_sub_text"
 
 
     }
